If a getNativeBootStat call arrives with arguments that cannot be read into an ApmStat, the failure escapes the handler and the call is never answered. The Dart side then waits on a result that never comes. Such calls should get a proper channel error instead, and the module should not be started for them. When native is disabled, they should fail loudly, as unknown methods already do.

For a matching method, handle() creates an ApmStat, calls fromMap(methodCall.arguments), wraps the stat in a Payload, runs initialize() and passes everything to the module. Only the unknown-method branch has any failure handling. It throws a RuntimeException when KyivManager.isNativeDisabled() is true, and otherwise calls result.error("no reg method ..." , "", null). Nothing protects the parsing step. fromMap takes the raw channel arguments and probably casts them to a map and reads typed fields. A call with a list, a string or a wrongly typed value then throws an unchecked exception out of handle(). That exception skips both initialize() and any reply on result, so the MethodChannel.Result is left unanswered.

Take a call to "<moduleName>/getNativeBootStat" whose arguments are a list instead of a map. Today the exception from fromMap propagates out of handle() and result is never completed. With the fix, the parse failure is caught and the caller receives an error whose code is "invalid arguments for <moduleName>/getNativeBootStat" and whose details are the exception message. handle() returns before initialize(), so a call the module cannot use does not start it. A well-formed call behaves exactly as before. An unknown method still yields "no reg method " plus the method name, with empty details.

The file already has one policy for unservable calls. It throws when native is disabled and replies with an error otherwise. I do not want a second, slightly different copy of that decision, so I move it into a small private helper that both branches use. The helper takes the error text, the details and an optional cause. When native is disabled it throws a RuntimeException carrying the message, plus the cause when there is one, so the original parse exception is not lost. Otherwise it calls result.error(message, details, null). The unknown-method branch passes "" and no cause, so its thrown exception and its error reply are identical to today's. The comment about native-disabled being a hard failure moves with the logic into the helper's doc.

I catch only RuntimeException around fromMap. Since the present code compiles without a throws clause or a try block, fromMap cannot declare checked exceptions, so unchecked ones are all that can occur. I keep the try block narrow. Failures inside module.start() or handleCall belong to the module and should not be reported as bad arguments. The details string uses String.valueOf on the message, because exceptions such as a bare NullPointerException may have no message and the channel should still receive a string.

A test should drive handle() with a matching method name and non-map arguments. With native enabled, it should check that result.error is called with the "invalid arguments for" code and that start() is never called. With native disabled, it should check that a RuntimeException is thrown whose cause is the parsing exception. A second case should confirm that an unknown method still produces exactly "no reg method " plus the method name with empty details.

@@ -46,18 +46,22 @@
     public void handle(MethodCall methodCall, MethodChannel.Result result) {
         if ((this.module.getModuleName() + "/getNativeBootStat").equals(methodCall.method)) {
             ApmStat nativeBootStat = new ApmStat();
-            nativeBootStat.fromMap(methodCall.arguments);
+            try {
+                nativeBootStat.fromMap(methodCall.arguments);
+            } catch (RuntimeException e) {
+                // Unreadable arguments must still be answered, and the module is not started for
+                // a call it cannot use.
+                failCall(result, "invalid arguments for " + methodCall.method,
+                        String.valueOf(e.getMessage()), e);
+                return;
+            }
             Payload<ApmStat> payload = new Payload<>(nativeBootStat, methodCall.method);
             // The module is started just before the first call is handed to it, not when the
             // handler is registered.
             initialize();
             this.module.handleCall(payload, new ResultWrapper<Map<String, String>>(result));
-        } else if (KyivManager.isNativeDisabled()) {
-            // With native disabled, an unknown method is a hard failure instead of an error reply
-            // on the channel.
-            throw new RuntimeException("no reg method " + methodCall.method);
         } else {
-            result.error("no reg method " + methodCall.method, "", null);
+            failCall(result, "no reg method " + methodCall.method, "", null);
         }
     }
 
@@ -67,4 +71,15 @@
         // error branch.
         KyivPlugin.registerHandler(this.module.getModuleName() + "/getNativeBootStat", this);
     }
+
+    /**
+     * Answers a call that cannot be served. With native disabled this is a hard failure instead
+     * of an error reply on the channel.
+     */
+    private void failCall(MethodChannel.Result result, String message, String details, Throwable cause) {
+        if (KyivManager.isNativeDisabled()) {
+            throw cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
+        }
+        result.error(message, details, null);
+    }
 }
